When a fee template request fails or returns the wrong template, nothing describes which of the four requests was made or which query values it carried. Null values vanish from the query silently, so a missing track or start chapter is easy to overlook. Code that sends these requests should be able to get a one-line, log-ready description of each: its path, its query values, and a clear mark for any value that is left out. Signing, client and timestamp headers must stay out of that text. The requests themselves must not change.

FeeTemplateApi is purely declarative: each method has a @GET path and annotated parameters, and Retrofit does the rest. That leaves a diagnostic gap. The paths exist only as literals inside annotations, so any code that wants to log what it is about to ask for has to retype them. Three of the four begin with /download/fee_tpl/chapter, and a hand-typed log message can easily name the wrong one.

The second part of the gap is the null handling that the comments already describe. A null track is dropped by Retrofit, and so is a null start id in the batch request, while the int count is always sent. The caller's arguments and the resulting query therefore differ without any sign of it. A log helper that printed the word null would mislead, because the server never receives such a parameter. The description has to say that the parameter is omitted.

An interface with annotated methods has no body in which to log, so I considered where the text should come from. Default methods wrapping the requests would put behaviour on the type that Retrofit implements, and how that works depends on the Retrofit version and the Java level, which I would have to check. Extra parameters would break callers. A small nested class, LogText, with static methods avoids both: it adds no method to the interface itself. It only builds text and leaves the choice of logger and level to the code that sends the request. Nothing appears in a log until that code calls it, so the repository probably wants a follow-up.

To keep the text and the request from drifting apart, I move the four paths into constants, PATH_BOOK, PATH_CHAPTERS_DISCRETE, PATH_CHAPTER_BATCH and PATH_CHAPTER, and use them both in the annotations and in LogText. They are compile-time constants with the same characters as the present literals, so they are legal annotation values and the requested paths stay identical. FeeTemplateRepository hands out FeeTemplateApi.class, and that keeps compiling and returns the same interface. The constants and LogText do become publicly reachable names, which is the only thing a caller can notice.

Take a batch request for book "1001" with a null start id, a count of 20 and a null track. Today the path is /download/fee_tpl/chapter/batch, the start id and track are dropped, and there is no text to log. With the new lines, LogText.chapterBatch("1001", null, 20, null) gives /download/fee_tpl/chapter/batch book_id='1001' start_chapter_id omitted chapter_count='20' track omitted. Similarly, LogText.book("1001", "shelf") gives /download/fee_tpl/book book_id='1001' track='shelf'. The request sent is the same in both cases.

The quotes matter at the edges. An empty track is not null, so Retrofit keeps it, and it reads as track='' rather than track omitted. A track whose value happens to be the word omitted is still distinguishable because it appears in quotes. Stray spaces around an id also become visible. The text shows raw values without URL encoding, so it is a description to read and not a URL to replay. The sign, client and timestamp headers are deliberately not parameters of any LogText method, so a caller has no slot through which to pass a signature into a log by habit. The track value does appear, and whoever picks the log level should bear that in mind.

A test should pin the exact text for each of the four methods with all values present, then the null track, the null start id and the empty track. It is also worth reading the @GET annotation of each interface method by reflection and comparing its value with the literal path, so that a later slip in a constant cannot quietly redirect a request. The chapter and chapter/batch pair deserves particular attention there, since one path is a prefix of the other.

@@ -16,11 +16,51 @@
 
 public interface FeeTemplateApi {
 
+    String PATH_BOOK = "/download/fee_tpl/book";
+    String PATH_CHAPTERS_DISCRETE = "/download/fee_tpl/chapter/discrete";
+    String PATH_CHAPTER_BATCH = "/download/fee_tpl/chapter/batch";
+    String PATH_CHAPTER = "/download/fee_tpl/chapter";
+
+    /**
+     * One-line request descriptions for logs: path and query values, never the signed headers. A
+     * null value reads as omitted, because Retrofit leaves it out of the query.
+     */
+    final class LogText {
+
+        private LogText() {
+        }
+
+        public static String book(String book_id, String track) {
+            return PATH_BOOK + param("book_id", book_id) + param("track", track);
+        }
+
+        public static String chaptersDiscrete(String book_id, String chapter_ids, String track) {
+            return PATH_CHAPTERS_DISCRETE + param("book_id", book_id)
+                    + param("chapter_ids", chapter_ids) + param("track", track);
+        }
+
+        public static String chapterBatch(String book_id, String start_chapter_id,
+                                          int chapter_count, String track) {
+            return PATH_CHAPTER_BATCH + param("book_id", book_id)
+                    + param("start_chapter_id", start_chapter_id)
+                    + param("chapter_count", String.valueOf(chapter_count)) + param("track", track);
+        }
+
+        public static String chapter(String book_id, String chapter_id, String track) {
+            return PATH_CHAPTER + param("book_id", book_id)
+                    + param("chapter_id", chapter_id) + param("track", track);
+        }
+
+        private static String param(String name, String value) {
+            return " " + name + (value == null ? " omitted" : "='" + value + "'");
+        }
+    }
+
     /**
      * Book-wide template; a null track is dropped by Retrofit, so no track parameter appears in
      * the query.
      */
-    @GET("/download/fee_tpl/book")
+    @GET(PATH_BOOK)
     ApiCall<Result<FeeResultBean>> getFeeTemplateBook(@Header("X-ZY-Sign") String sign,
                                                       @Header("X-ZY-Client") String client,
                                                       @Header("X-ZY-Timestamp") String timestamp,
@@ -30,7 +70,7 @@
     /**
      * Templates for the chapters named in one chapter_ids string.
      */
-    @GET("/download/fee_tpl/chapter/discrete")
+    @GET(PATH_CHAPTERS_DISCRETE)
     ApiCall<Result<FeeResultBean>> getFeeTemplateChaptersDiscrete(@Header("X-ZY-Sign") String sign,
                                                                   @Header("X-ZY-Client") String client,
                                                                   @Header("X-ZY-Timestamp") String timestamp,
@@ -42,7 +82,7 @@
      * Run of chapter_count chapters from start_chapter_id; the int count is always in the query, a
      * null start id is not.
      */
-    @GET("/download/fee_tpl/chapter/batch")
+    @GET(PATH_CHAPTER_BATCH)
     ApiCall<Result<FeeResultBean>> getFeeTemplateChapterBatch(@Header("X-ZY-Sign") String sign,
                                                               @Header("X-ZY-Client") String client,
                                                               @Header("X-ZY-Timestamp") String timestamp,
@@ -55,7 +95,7 @@
      * Template for one chapter_id; the parameter shapes mirror the download requests of
      * DownloadApi, with track in place of voucher_key.
      */
-    @GET("/download/fee_tpl/chapter")
+    @GET(PATH_CHAPTER)
     ApiCall<Result<FeeResultBean>> getFeeTemplateChapter(@Header("X-ZY-Sign") String sign,
                                                          @Header("X-ZY-Client") String client,
                                                          @Header("X-ZY-Timestamp") String timestamp,
